The Table parser only accepts a TableField `type` attribute that matches one of its built-in names exactly. A field written as `type="string"`, or as `" Decimal "` with stray spaces, aborts the whole table even though the intended type is obvious. The error also leaves the author guessing what would have been accepted.

Field types should be recognised regardless of letter case and surrounding whitespace. Every accepted type must still produce the same field subclass and properties as today. When a type is truly unknown, the parse should still fail, and the message should list the supported type names.

Today `createTableField` reads the raw value from `getTypeAttribute(fieldElement)` and runs it through a chain of `"String".equals(type)`, `"Long".equals(type)` and so on. The chain ends in an `else` that throws `ERPException` with `String.format("%s类型TableField未配置解析器", type)`. The comparison is exact, so any value that differs from a canonical name only in case or surrounding blanks falls through to the exception. The header comment states the consequence: one unknown type aborts the parse of the entire table. A single lowercase letter in one field therefore loses every field, group and index of that table.

Here are two concrete inputs under the present lines. A field with `type="string"` fails all eleven `equals` checks and throws with the message "string类型TableField未配置解析器". A field with `type=" Decimal "` also throws, with the spaces kept inside the message. Neither message says that "String" or "Decimal" would have worked. The author has to read this parser's source to find out.

What I want is a single normalisation step in front of the chain. It maps the raw attribute to one of the canonical names and ignores case and leading or trailing whitespace. If nothing matches it returns null. The `if/else` chain then keeps comparing against the canonical spellings with `equals`. Every branch body, every property read, the `TableFieldDateBase` block, the `TableFieldComplex` block and the shared `AllowEdit`/`Extends`/label handling stay untouched. For any value that parses today the result is identical, because an exact canonical name normalises to itself.

The code itself suggests a few other ways to do this. One is to turn every `"X".equals(type)` into `"X".equalsIgnoreCase(type)`. That touches all eleven conditions and still does nothing about whitespace. It also scatters the list of supported names across the chain, which makes it impossible to print them in the error message without repeating them. Another is to upper-case the attribute and compare against upper-case literals. That is also more churn, and `toUpperCase()` without a locale is a known trap: in a Turkish default locale, "time" or "datetime" would upper-case with a dotted capital I and stop matching. `String.equalsIgnoreCase` folds character by character without consulting the default locale, so I use that against a canonical list.

The canonical names go into one private static array, `FIELD_TYPES`, in the same order as the chain: String, Long, Decimal, Date, Time, DateTime, Boolean, Enum, Blob, Clob, Component. That array serves two purposes. The normaliser loops over it, and the error message joins it with `String.join(", ", FIELD_TYPES)`. Keeping both in one place means a new branch in the chain only needs one more entry here to be accepted and advertised. The normaliser is a small private static method at the end of the class. A null input returns null, and so does a trimmed value that matches no entry.

In `createTableField` I keep two variables. `rawType` holds exactly what `getTypeAttribute` returned, and `type` holds the normalised name. The chain switches on `type`. The exception is built from `rawType`, so the message shows the author what they actually wrote and not a null. When the attribute is missing, `rawType` is null and `String.format` still renders "null", so the start of the message is unchanged for that case. After the existing sentence the message gains "，支持的类型：" followed by the comma-separated list. This is the only behaviour a caller can observe for input that still fails. The exception type is still `ERPException`, and it is still thrown from the same point, before any shared properties are read.

With the new lines, `type="string"` normalises to "String" and yields a `TableFieldString`. Its `stringSize`, `trim`, `changeCase` and `notNull` are read exactly as for `type="String"`. `type=" Decimal "` becomes "Decimal" and yields a `TableFieldDecimal` with its eight Decimal-specific properties. A genuinely unknown `type="Text"` still throws. Its message is now "Text类型TableField未配置解析器，支持的类型：String, Long, Decimal, Date, Time, DateTime, Boolean, Enum, Blob, Clob, Component". An attribute of only spaces trims to an empty string, matches nothing, and throws with the spaces kept in `rawType`.

There are a few edge cases. Normalisation uses `trim()`, which strips ASCII control characters and spaces but not other Unicode whitespace. That is acceptable, because the goal is to tolerate ordinary formatting slips, not arbitrary text. Exact canonical values always take the same path as now, so existing models cannot change meaning. No two canonical names differ only in case, so the mapping is unambiguous. In particular "Date", "Time" and "DateTime" are distinct even when compared case-insensitively, and the loop returns the first exact case-insensitive match, not a prefix match. `getTypeAttribute` may already trim its value. If it does, the extra `trim()` is harmless, though I would still check that.

The comments need to keep up. The file header says `createTableField` picks the subclass from the type attribute and that any unknown type aborts the parse. I extend that sentence to say the match ignores case and surrounding whitespace and that the error lists the supported names. The Javadoc on `createTableField` gets the same point in the file's Chinese style. The inline comment above the type read, which walks through the "Decimal" example, should mention that the value is normalised first. The comment in the `else` branch should say that the message now lists the accepted names. Nothing else in the method describes the type comparison, so no other comment becomes false.

Nothing outside this class needs to change. The parser is still created with its no-argument constructor wherever the entity parsers register it, and `supports` and `parser` keep their signatures. The new array and method are private, so no other code can start depending on them. The saved XML format is untouched. Models that used to load still load the same way, and only models that used to fail with a case or whitespace slip now succeed.

A test should pin down several things. A `TableField` with `type="string"` must produce a `TableFieldString`, and one with `type="DATETIME"` must produce a `TableFieldDateTime` whose `notNull`, `regular` and `displayStyle` are populated through the `TableFieldDateBase` block. A padded `" Component "` must produce a `TableFieldComponent` with `filterField_refid` read. Every canonical name must still map to its original subclass. An unknown `type="Text"` must still raise `ERPException`, with a message that starts with "Text类型TableField未配置解析器" and contains every entry of the supported list. A field with no type attribute at all must still fail with a message beginning "null类型".

@@ -2,8 +2,10 @@
  * Builds a GOT_Table from a Table XML element. The base parser creates the table first, then the
  * label, Temporary and DefaultOrderBy properties are read. After that come the three child
  * collections: fields, field groups with their items, and indexes with their items.
- * createTableField picks the field subclass from the type attribute and fills its properties, and
- * any unknown type aborts the parse. Every child node is created with table.new or index.new, so
+ * createTableField picks the field subclass from the type attribute and fills its properties. The
+ * type is matched ignoring letter case and surrounding whitespace, and any unknown type aborts the
+ * parse with a message that lists the supported type names. Every child node is created with
+ * table.new or index.new, so
  * it is tied to this table instance and can later resolve its field ids through
  * GOT_Table.getTableField.
  */
@@ -19,6 +21,12 @@
  * Table节点解析器
  */
 class Dom4jTableParser extends Dom4jParserBase<GOT_Table> {
+
+	/**
+	 * 支持的TableField类型，顺序与createTableField中的判断顺序一致，也用于错误信息中的列举
+	 */
+	private static final String[] FIELD_TYPES = { "String", "Long", "Decimal", "Date", "Time", "DateTime", "Boolean",
+			"Enum", "Blob", "Clob", "Component" };
 
 	@Override
 	public boolean supports(Element element) {
@@ -81,13 +89,15 @@
 	}
 
 	/**
-	 * 按type属性创建字段；未知的type抛出ERPException
+	 * 按type属性（忽略大小写和首尾空白）创建字段；未知的type抛出ERPException，信息中列出支持的类型
 	 */
 	private GOT_Table.TableField createTableField(GOT_Table table, Element fieldElement) {
-		// The type attribute selects the subclass. For example, type "Decimal" yields a
+		// The type attribute selects the subclass. It is first normalised to one of FIELD_TYPES,
+		// ignoring case and surrounding whitespace, so " decimal " and "Decimal" both yield a
 		// TableFieldDecimal with its eight Decimal-specific properties read here, plus the shared
 		// properties read after the chain.
-		String type = getTypeAttribute(fieldElement);
+		String rawType = getTypeAttribute(fieldElement);
+		String type = normalizeFieldType(rawType);
 		GOT_Table.TableField tableField;
 		if ("String".equals(type)) {
 			GOT_Table.TableFieldString field = table.new TableFieldString();
@@ -137,8 +147,10 @@
 			tableField = field;
 		} else {
 			// A missing or unrecognized type throws ERPException, so the whole table fails to
-			// parse rather than silently dropping the field.
-			throw new ERPException(String.format("%s类型TableField未配置解析器", type));
+			// parse rather than silently dropping the field. The message shows the type as written
+			// and lists the supported names.
+			throw new ERPException(String.format("%s类型TableField未配置解析器，支持的类型：%s", rawType,
+					String.join(", ", FIELD_TYPES)));
 		}
 
 		// The three date-like subclasses share these properties through TableFieldDateBase, so
@@ -167,4 +179,21 @@
 		tableField.label = getLabelProperty(fieldElement);
 		return tableField;
 	}
+
+	/**
+	 * 将type属性规范化为FIELD_TYPES中的类型名：忽略首尾空白和大小写；无法识别时返回null
+	 */
+	private static String normalizeFieldType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		for (String fieldType : FIELD_TYPES) {
+			// equalsIgnoreCase folds per character and does not depend on the default locale.
+			if (fieldType.equalsIgnoreCase(trimmed)) {
+				return fieldType;
+			}
+		}
+		return null;
+	}
 }
